The selector knows which TLS configurations are left to try, but it gives no help when a handshake fails. Callers must set the public isFallback flag themselves and decide on their own whether another attempt makes sense. That logic belongs with the selector, which already tracks whether a compatible spec remains.

A caller should be able to report a failed attempt's exception and get back one answer: retry or give up. Reporting a failure should also mark later attempts as fallbacks. Failures that no other TLS configuration can fix, such as certificate errors, timeouts and plain protocol errors, should not lead to a retry.

Today configureSecureSocket walks connectionSpecs from nextModeIndex and takes the first spec the socket accepts. It moves nextModeIndex past that spec and then stores in isFallbackPossible whether any later spec is also compatible. Before applying the spec, it reads isFallback. When that flag is true and the socket supports TLS_FALLBACK_SCSV, the SCSV goes at the end of the cipher suites. The header comment says plainly that isFallback is only read here. Nothing in the class ever sets it, and nothing uses isFallbackPossible except to store it.

So the selector does half of the fallback job. It can hand out the next spec, and it knows whether another one would be available. But the step that links a failed handshake to the next attempt is left to each caller. A caller has to remember to flip a public field and inspect the exception itself. It also has to combine that with isFallbackPossible. Any caller that forgets to set the flag retries without the SCSV. Any caller that retries on every IOException wastes attempts on failures that a different spec cannot cure.

I want one public method, connectionFailed(IOException), that the caller invokes after an attempt on a socket configured by this selector fails. It sets isFallback to true unconditionally, because from then on every attempt is a fallback, whether or not this particular failure is retryable. It then returns false if isFallbackPossible is false. Otherwise it returns whether the exception is of a kind that a different TLS configuration might avoid. The caller then only has to loop: configure, connect, and on failure ask connectionFailed whether to go round again.

The classification sits in a private static helper, isRecoverable, because it depends only on the exception and not on the selector's state. A ProtocolException is rejected, since it points at an HTTP-level problem rather than the handshake. Any InterruptedIOException is rejected too. That covers socket timeouts, and a timeout is not something a weaker protocol list fixes. An SSLHandshakeException whose cause is a CertificateException is rejected, because the same certificate would be presented whatever spec is chosen. SSLPeerUnverifiedException is rejected for the same reason. Everything else that is an SSLException, which includes SSLHandshakeException and SSLProtocolException as subclasses, counts as recoverable. Any other IOException does not.

The order of these checks matters. SSLPeerUnverifiedException and SSLHandshakeException are both SSLExceptions, so the rejections must come before the final instanceof SSLException test or they would never be reached. I keep that final test as a single check on SSLException rather than listing the subclasses, since listing them would add nothing.

One alternative the code suggests is to let configureSecureSocket itself notice that it is being called again and set isFallback on any call after the first. A simple way to detect that would be checking nextModeIndex greater than zero. I reject that. The selector cannot tell a retry after a failure from a second, unrelated use. It also still would not tell the caller whether retrying is worthwhile. Another option is to fold the exception check into isFallbackPossible. But that field is public and describes spec availability only. Mixing failure kinds into it would change what existing readers of the field see.

Edge cases. If connectionFailed is called before any successful configureSecureSocket, isFallbackPossible is still false from construction. The method then returns false, but it still sets isFallback, which is harmless. If configureSecureSocket throws UnknownServiceException, isFallbackPossible is not recomputed and may hold the value from the previous call. A caller that passes that exception on still gets false, though, because UnknownServiceException is not an SSLException. Callers that set isFallback directly keep working, since the field stays public and is read the same way. The exception message in configureSecureSocket, the spec ordering and the returned spec do not change.

Take an example with specs [A, B] and a socket compatible with both. The first configureSecureSocket picks A, sets nextModeIndex to 1 and isFallbackPossible to true, and adds no SCSV because isFallback is false. Suppose the handshake fails with an SSLHandshakeException that has no cause. Today nothing happens unless the caller intervenes. With the new method, connectionFailed sets isFallback to true and returns true. The next configureSecureSocket picks B and appends TLS_FALLBACK_SCSV if the socket supports it. It also sets isFallbackPossible to false, so a second failure makes connectionFailed return false.

Now the same first attempt, but the failure is an SSLHandshakeException caused by a CertificateException. connectionFailed still sets isFallback to true, but it returns false even though B was available. The same holds for a SocketTimeoutException, which is an InterruptedIOException.

The test that calls configureSecureSocket twice on specs [ssl3, tls12] keeps its result. It never reports a failure, so the first call returns tls12 and the second still throws UnknownServiceException.

New tests should pin down several things. After connectionFailed, isFallback is true, and the next configured socket has the SCSV last in its enabled suites when the socket supports it. connectionFailed returns true for a bare SSLHandshakeException when a later compatible spec exists, and false when none does. It returns false for a certificate-caused handshake failure, for SSLPeerUnverifiedException, for SocketTimeoutException, for ProtocolException and for a plain IOException. It also returns false when called before any configuration.

Beyond the method, the comments need to follow. The header's claim that isFallback is only read here becomes false, so I rewrite it to describe who sets the flag. The two flag fields get short javadocs saying what they mean and who relies on them. The javadoc of configureSecureSocket mentions the reporting step. The comments beside the isFallbackPossible assignment and the SCSV block note how connectionFailed uses them. The new imports are InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException, all from the standard library.

@@ -3,16 +3,23 @@
  * configureSecureSocket starts at nextModeIndex, takes the first spec the socket is compatible
  * with, and moves the index past it, so a retry on a new socket moves on to later specs. The
  * selector also records in isFallbackPossible whether any compatible spec remains after the chosen
- * one. The isFallback flag is only read here; when it is set, the fallback SCSV is added to the
- * cipher suites.
+ * one. When an attempt fails, the caller reports it to connectionFailed, which sets isFallback so
+ * that the fallback SCSV is added to the cipher suites of every later attempt, and which tells the
+ * caller whether a retry with a later spec is worthwhile.
  */
 package com.obvadex.optimize;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -29,7 +36,15 @@
    * next call only considers C.
    */
   public int nextModeIndex;
+  /**
+   * True once a failed attempt has been reported to connectionFailed; every attempt after that
+   * carries the fallback SCSV when the socket supports it. Callers may still set it directly.
+   */
   public boolean isFallback;
+  /**
+   * Whether the last successful call to configureSecureSocket left a compatible spec after the
+   * chosen one. connectionFailed never asks for a retry while this is false.
+   */
   public boolean isFallbackPossible;
 
   public ConnectionSpecSelector(List<TlsConnectionSpec> connectionSpecs) {
@@ -39,7 +54,9 @@
 
   /**
    * Configures the supplied {@link SSLSocket} using the first compatible
-   * {@link TlsConnectionSpec}. Returns the chosen spec.
+   * {@link TlsConnectionSpec}. Returns the chosen spec. If the connection on this socket fails,
+   * report the failure to {@link #connectionFailed(IOException)} before configuring a new socket,
+   * so that the next attempt is treated as a fallback.
    */
   public TlsConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
     TlsConnectionSpec tlsConfiguration = null;
@@ -62,6 +79,7 @@
     }
 
     // Runs after nextModeIndex has advanced, so it only checks specs after the chosen one.
+    // connectionFailed reads the result to decide whether a retry can pick another spec.
     isFallbackPossible = isFallbackPossible(sslSocket);
 
     if (InternalAccess.instance == null) {
@@ -79,7 +97,8 @@
             tlsConfiguration.tlsVersions)
         : sslSocket.getEnabledProtocols();
 
-    // On a fallback attempt, append the fallback SCSV when the socket supports it.
+    // On a fallback attempt (isFallback is set by connectionFailed or by the caller), append the
+    // fallback SCSV when the socket supports it.
     String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
     // Searched among the supported suites, not the enabled ones, so the SCSV can be added even
     // when it is not enabled; -1 means the socket lacks it.
@@ -113,6 +132,49 @@
   }
 
   /**
+   * Reports that the connection on the socket most recently configured by
+   * {@link #configureSecureSocket} failed with {@code e}. Marks every later attempt as a fallback
+   * and returns true if a retry is worthwhile: a compatible spec remained after the chosen one and
+   * the failure is of a kind that a different TLS configuration may avoid. Returns false if
+   * {@link #configureSecureSocket} has not yet succeeded.
+   */
+  public boolean connectionFailed(IOException e) {
+    // Any later attempt is a fallback, whether or not this failure can be retried.
+    isFallback = true;
+
+    if (!isFallbackPossible) {
+      return false;
+    }
+    return isRecoverable(e);
+  }
+
+  /**
+   * True if {@code e} is a TLS failure that a later spec might avoid.
+   */
+  private static boolean isRecoverable(IOException e) {
+    // A protocol error above TLS would recur with any spec.
+    if (e instanceof ProtocolException) {
+      return false;
+    }
+
+    // Timeouts and interruptions are not caused by the chosen spec.
+    if (e instanceof InterruptedIOException) {
+      return false;
+    }
+
+    // The same certificate is presented whatever spec is used.
+    if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+      return false;
+    }
+    if (e instanceof SSLPeerUnverifiedException) {
+      return false;
+    }
+
+    // Other handshake and TLS protocol failures may come from a spec the peer rejects.
+    return e instanceof SSLException;
+  }
+
+  /**
    * True if any spec from nextModeIndex to the end is compatible with the socket.
    */
   private boolean isFallbackPossible(SSLSocket socket) {
